Reservation call times are only understood when the time part uses the "14点30分" form. A time written as "14:30" crashes the call button on a fresh screen, and "14点" with no minutes produces a broken timestamp. Both the 30-minute check and the order request should also accept a colon time and an hour-only time, so these reservations go through.

When orderCalltime is set, the handler's message 1 and doPassengerOrder each split it the same way. The first ten characters are the date. The rest goes through two replacements that build a1 and then a2. a1 is assigned only when the time part contains "点", but a1.contains("分") runs anyway. On the first order placed from this screen a1 is still null, so a time part such as "14:30" throws a NullPointerException inside handleMessage. On later calls it silently reuses an older value. An hour-only time such as "14点" sets a1 to "14:". But a2 is assigned only when "分" is present, so the string passed to getStringToDate ends up as something like "<date> null:00" or a stale time.

I want the conversion to work for all three spellings, and to be exactly the same in both places. The handler's time check and the orderCalltime put into the request body must agree about which timestamp the user chose.

A shared helper method would remove the duplication, but it would add a third place for a small gain. It would also stop a1 and a2 from holding the intermediate steps their field comment describes. So I keep the inline conversion in both spots and make it unconditional. a1 is always the trimmed time part with "点" turned into ":". a2 is always a1 without "分". When a2 ends in ":", meaning the minutes were left out, "00" is appended. Replacements that find nothing leave the text alone, so the colon form needs no branch of its own. The trim stops a leading space in the time part from doubling the separator in bb + " " + a2. The comment in the handler that says a1 keeps its old value also has to go, because that stops being true.

Here is what the same inputs give. "2024-05-0114点30分" yields "2024-05-01 14:30:00" both before and after, so the existing format is untouched. For "2024-05-01 14:30", the present code throws on a1.contains when a1 is still null. The new code produces "2024-05-01 14:30:00". For "2024-05-0114点", the present code builds "2024-05-01 null:00" on a first call. The new code builds "2024-05-01 14:00:00", which doCalculate and the request can both use.

Some edge cases keep their current behaviour. A time part that is empty after trimming still skips the block and leaves a2 as it was, just as an empty time part does today. A call time shorter than ten characters still fails in substring as before. Nothing else in the request changes, and the order of the keys, the meteredFlag handling and the doCalculate window stay the same. A test should drive both the handler path and doPassengerOrder with "14点30分", "14:30" and "14点". It should check that the orderCalltime in the request equals getStringToDate of the expected "yyyy-MM-dd HH:mm:00" text, and that no exception escapes on the first call.

@@ -200,19 +200,17 @@
     		switch (msg.what) {
     		case 1:
 				if (!TextUtils.isEmpty(orderCalltime)) {
-					// The first 10 characters are taken as the date and the rest as the time. For
-					// example, a time part "14点30分" becomes "14:30:" style text in a1, then
-					// "14:30" in a2, giving "<date> 14:30:00".
+					// The first 10 characters are taken as the date and the rest, trimmed, as the
+					// time. The time may be written "14点30分", "14:30" or "14点"; a1 holds it with
+					// "点" turned into ":", and a2 drops "分" and fills missing minutes with "00",
+					// giving "<date> 14:30:00" or "<date> 14:00:00".
 					String bb = orderCalltime.substring(0,10);
-					String aa = orderCalltime.substring(10);
+					String aa = orderCalltime.substring(10).trim();
 					if (!TextUtils.isEmpty(aa)) {
-						if (aa.contains("点")) {
-							a1 = aa.replace("点", ":");
-						}
-						// a1 is only assigned when the time part contains "点"; otherwise it keeps
-						// whatever value it held before.
-						if (a1.contains("分")) {
-							a2 = a1.replace("分", "");
+						a1 = aa.replace("点", ":");
+						a2 = a1.replace("分", "");
+						if (a2.endsWith(":")) {
+							a2 = a2 + "00";
 						}
 					}
 					long stringToDate = TimeTransformationUtils.getStringToDate(bb+ " " +a2+":00");
@@ -888,13 +886,12 @@
 		// returned by getStringToDate.
 		if (!TextUtils.isEmpty(orderCalltime)) {
 			String bb = orderCalltime.substring(0, 10);
-			String aa = orderCalltime.substring(10);
+			String aa = orderCalltime.substring(10).trim();
 			if (!TextUtils.isEmpty(aa)) {
-				if (aa.contains("点")) {
-					a1 = aa.replace("点", ":");
-				}
-				if (a1.contains("分")) {
-					a2 = a1.replace("分", "");
+				a1 = aa.replace("点", ":");
+				a2 = a1.replace("分", "");
+				if (a2.endsWith(":")) {
+					a2 = a2 + "00";
 				}
 			}
 			mapHead.put("orderCalltime", TimeTransformationUtils.getStringToDate(bb+ " " +a2+":00"));
